The validator walks the workflow graph twice, forward from the startup task to find reachable tasks and backward from the finishing tasks to find finishable ones. It does this with two private recursive methods that are the same algorithm, cycle guard included, differing only in which transitions they follow. Any change to how the graph is walked, such as the cycle handling, has to be made twice and kept in step by hand. I want a single traversal that both checks use, with each caller saying only which direction to follow. The validation messages and severities must not change.

Today `validate` builds two sets of `WorkflowTask`. `reacheableTasks` is seeded with the BUILTIN_START task and then filled by `findReachableTasks`, which starts at `workflow.getStartupTask()` and recurses over `getOutgoingTransitions()` into each `getToTask()`. `finisheableTasks` is filled by calling `findFinisheableTasks` once per END, CANCEL or SUBMIT task. That method recurses over `getIncomingTransitions()` into each `getFromTask()`. Both methods have the same shape. Each checks membership, adds the task if it is new, and then expands its neighbours. They differ only in which transition collection they read and which end of the transition they follow.

That duplication is the weakness. The cycle guard is written twice, and the comment on the second copy just points back at the first ("The same cycle guard..."). Anyone who later bounds the recursion or adds a depth limit would have to remember to change both copies.

My fix is one private walker, `collectConnectedTasks`. It takes the current task, the set being filled, and a neighbour function. I type the neighbour function as `BiConsumer<WorkflowTask, Consumer<WorkflowTask>>`: it receives a task and a visitor, and hands the visitor every adjacent task. The obvious alternative is a function that returns the neighbours as a collection or stream, built with `stream().map(...)`. That would assume the transition getters return something streamable. The file only ever calls `forEach` on them, so I build the neighbour functions from `forEach` alone. The forward neighbour function is `(task, visit) -> task.getOutgoingTransitions().forEach(t -> visit.accept(t.getToTask()))`. The backward one uses `getIncomingTransitions()` and `getFromTask()` in the same way. I create the backward one once, before the loop over `endTasks`, so all end tasks share it.

Inside the walker I fold the contains/add pair into `connectedTasks.add(currentTask)`. `Set.add` returns false exactly when the element is already present, so the guard works as before. A task already in the set is still not expanded. That matters for the reachability walk: BUILTIN_START is added to the set before the walk begins. If the startup task were the start task itself, it would not be expanded, just as today. I keep the recursion, and with it the existing comment that recursion depth grows with path length, because switching to an explicit stack is a separate decision.

Both old private methods go away. They are private, so nothing outside the class can depend on them. The public surface stays as it is: `validate(Object, IValidationContext)` on a class that the validation registry registers by its class literal. So the registrations keep working. The imports gain `java.util.function.BiConsumer` and `java.util.function.Consumer`.

Edge cases. Several end tasks can share predecessors. Because every walk fills the same `finisheableTasks` set, a predecessor already collected from one end task stops the walk from the next, as it does today. A task with no transitions just adds itself. A transition whose target is null would reach the walker, be added as null to the `HashSet`, and then be expanded, so the neighbour function would fail on `null.getOutgoingTransitions()`. The old code would have failed on `null.getOutgoingTransitions()` the same way, so that case behaves as before. I consider that acceptable because a transition without an endpoint already breaks the model.

As an example, take START → S → A → B → A, with B → END and an orphan task X that has no transitions. Both before and after the change, `reacheableTasks` is {START, S, A, B, END} and `finisheableTasks` is {END, B, A, S, START}. Only X is flagged: it gets a WARNING for no path to end and a WARNING for being unreachable. As a second example, drop B → END and add A → C, where C has no outgoing transitions. Now S, A, B and C are reachable but not finishable, and each gets an ERROR under both versions. START is also reachable and not finishable, so it gets an ERROR too.

A test should pin down a cycle like A ↔ B, to prove the walk terminates and visits each task once. It should check that SUBMIT and CANCEL end tasks make their predecessors finishable. It should check the combined warnings on an unreachable dead end. It should also cover a workflow with two end tasks that share a predecessor, to confirm the shared set still gives one message per task.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -39,7 +41,8 @@
       reacheableTasks.add(workflow.getWorkflowTasks().stream().filter(t -> t.getTaskType().equals(WorkflowTaskType.BUILTIN_START)).findFirst()
           .get());
       // Startup task is reachable
-      findReachableTasks(workflow.getStartupTask(), reacheableTasks);
+      collectConnectedTasks(workflow.getStartupTask(), reacheableTasks,
+          (task, visit) -> task.getOutgoingTransitions().forEach(t -> visit.accept(t.getToTask())));
 
       // Fetch all tasks that can finish the flow
       Collection<WorkflowTask> allTasks = workflow.getWorkflowTasks();
@@ -53,9 +56,11 @@
       // End tasks count as finishable themselves, and so does every task that has a transition
       // path into one.
       Set<WorkflowTask> finisheableTasks = new HashSet<>();
+      BiConsumer<WorkflowTask, Consumer<WorkflowTask>> predecessors =
+          (task, visit) -> task.getIncomingTransitions().forEach(t -> visit.accept(t.getFromTask()));
       for (WorkflowTask endTask : endTasks)
       {
-        findFinisheableTasks(endTask, finisheableTasks);
+        collectConnectedTasks(endTask, finisheableTasks, predecessors);
       }
 
       // for every task we must have a full path  to the end
@@ -99,36 +104,23 @@
   }
 
   /**
-   * Recursively fill the set of reachable tasks from the given start task
+   * Recursively fill the set of tasks connected to the given task, following the transitions
+   * chosen by the neighbour function. Used forward over outgoing transitions for reachability and
+   * backward over incoming transitions for finishability.
    * 
    * @param currentTask
-   * @param reacheableTasks
+   * @param connectedTasks
+   * @param neighbours called with a task and a visitor that must be given every adjacent task
    */
-  private void findReachableTasks(WorkflowTask currentTask, Set<WorkflowTask> reacheableTasks)
+  private void collectConnectedTasks(WorkflowTask currentTask, Set<WorkflowTask> connectedTasks,
+      BiConsumer<WorkflowTask, Consumer<WorkflowTask>> neighbours)
   {
     // The membership check stops recursion on cycles, so each task is expanded once. A task
     // already in the set is not expanded again. The recursion depth grows with the length of the
     // path.
-    if (!reacheableTasks.contains(currentTask))
+    if (connectedTasks.add(currentTask))
     {
-      reacheableTasks.add(currentTask);
-      currentTask.getOutgoingTransitions().forEach(t -> findReachableTasks(t.getToTask(), reacheableTasks));
-    }
-  }
-
-  /**
-   * Recursively fill the set of finishable tasks from the given end task
-   * 
-   * @param currentTask
-   * @param finisheableTasks
-   */
-  private void findFinisheableTasks(WorkflowTask currentTask, Set<WorkflowTask> finisheableTasks)
-  {
-    // The same cycle guard, applied while walking incoming transitions.
-    if (!finisheableTasks.contains(currentTask))
-    {
-      finisheableTasks.add(currentTask);
-      currentTask.getIncomingTransitions().forEach(t -> findFinisheableTasks(t.getFromTask(), finisheableTasks));
+      neighbours.accept(currentTask, next -> collectConnectedTasks(next, connectedTasks, neighbours));
     }
   }
 }
